When the refund audit list layout and its binding drift apart, so that a view keeps its ID but changes class (an ImageView that is not the AppCompat one, a plain layout where a FrameLayout is expected, a root that is no longer a RelativeLayout), binding fails with a bare cast error. That error does not say which ID is at fault. A missing view, by contrast, is reported with its full resource name. Wrong-class views, and a wrong-class root, should be reported just as clearly: which ID, what class was found, and what class was expected. The exception type and every other behaviour should stay as they are.

Today bind resolves six IDs in a fixed order. Each result of findViewById is assigned straight to a typed local: FrameLayout, AppCompatImageView, RecyclerView, SmartRefreshLayout, or TextView twice. Because findViewById is generic, the cast happens at that assignment. A view of the wrong class throws ClassCastException right there. The existing comment says this only for iv_selected_all, but the same is true of all six lookups. Only after every lookup succeeds is rootView cast to RelativeLayout for the constructor, and that cast can fail in the same way.

The missing-view path is well served. The labelled block records the current id, breaks out on the first null, and the NullPointerException message ends with getResourceName(id). The wrong-class path gives nothing comparable. The runtime's cast message names two classes, but not the resource entry. In a layout with two TextViews, tv_checkbox_batch_agree and tv_desc, a mismatch on either one reads the same.

What I want is for bind to check the class itself and throw a ClassCastException whose message names the resource entry, the class actually found, and the expected class. I keep ClassCastException rather than switching to an IllegalStateException or folding it into the NullPointerException. Anything that today tells "wrong class" apart from "missing" by exception type keeps working. Only the message gets richer.

The code suggests two shapes. I could turn every local into a plain View, keep the null checks, and add an instanceof test plus a cast after each. That doubles the lines per lookup and needs a second set of names. I prefer one small private generic helper, findTyped(rootView, id, type). It calls findViewById and returns null when the view is absent, so the existing `if (x == null) break missingId;` lines stay untouched. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. Class.cast of null returns null, so the null case needs no separate branch. Each lookup then changes on one line only, and the labelled-break structure stays exactly as it is.

Order matters and does not change. The helper throws at the same lookup where the assignment cast would have thrown. So a wrong-class iv_selected_all is still reported before a missing recyclerView is noticed, just as now. A null still takes the break path first, so a missing view is still a NullPointerException with the unchanged text. The root check stays after all six lookups, as the comment there promises. I turn the bare cast into an explicit instanceof test that throws ClassCastException naming the layout by its resource name, the root's class and RelativeLayout. After that test the cast in the constructor call cannot fail. That comment is reworded from "cast" to "checked". The comment on iv_selected_all describes the old assignment cast, so it goes. Its point now lives in the helper's comment and in bind's opening comment, which I extend to mention wrong-class views. The class header also gains a sentence, because it describes exactly what bind verifies.

Subclasses must still pass. isInstance accepts subclasses just as the implicit cast does, so a Button or an EditText under tv_desc still binds as a TextView. AppCompat inflation normally yields AppCompatImageView for ImageView tags, so correct layouts behave identically. getResourceName can throw Resources.NotFoundException for an unknown id. The helper's ids are all R.id values that the missing path already feeds to the same call, and the root check passes only the layout's own R.layout value.

Take an example. The layout declares iv_selected_all as a plain android.widget.ImageView inflated without AppCompat. Under the present lines, bind throws a ClassCastException whose message comes from the runtime. That message mentions ImageView and AppCompatImageView but no ID. Under the new lines it reads "Required view with ID: " followed by the full entry name, probably com.garsalix.teacher:id/iv_selected_all, then " is android.widget.ImageView, expected android.support.v7.widget.AppCompatImageView".

A second example: the root becomes a LinearLayout while all six children keep their IDs and classes. Today every lookup succeeds and the cast to RelativeLayout throws with no mention of the layout. After the change, the message starts "Root view of ", then the resource name of fragment_refund_audit_list, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are unaffected. The fragment inflates with inflate(inflater, container, false), reads getRoot() and the six public fields, and never catches binding exceptions. The public fields, their types, the inflate overloads and the missing-view message are all unchanged, and nothing new is public.

A test should pin down four things. A correct layout still binds, with every field non-null. A layout missing tv_desc still yields a NullPointerException ending in the tv_desc entry name. A wrong class under any ID yields a ClassCastException whose message contains that entry name and both class names. A wrong root class yields a ClassCastException naming the layout. A fifth case should pin the order: a wrong-class iv_selected_all together with a missing recyclerView gives the ClassCastException, not the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the fragment_refund_audit_list view tree in typed fields: a batch container with a
  * select-all icon and text, a refresh layout, a list and a description text. inflate creates the
  * tree and passes its root to bind. bind resolves six child IDs in order and calls the private
- * constructor only when none is missing. Because the constructor is reachable only from bind,
+ * constructor only when none is missing. A view of the wrong class, or a root that is not a
+ * RelativeLayout, is reported as ClassCastException naming the resource, the found class and the
+ * expected class. Because the constructor is reachable only from bind,
  * every public field of an instance is non-null and fixed for its lifetime.
  */
 package com.garsalix.teacher.binding;
@@ -85,49 +87,54 @@
 
   @NonNull
   public static RefundAuditListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
+    // Looks up each required view in order; the first missing one is reported by its resource name,
+    // and the first one of the wrong class by its resource name and both class names.
     int id;
     missingId: {
       id = R.id.fl_batch;
-      FrameLayout batchLayout = rootView.findViewById(id);
+      FrameLayout batchLayout = findTyped(rootView, id, FrameLayout.class);
       if (batchLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_selected_all;
-      // The found view is cast to AppCompatImageView on assignment. A view of a different class
-      // under iv_selected_all raises ClassCastException instead of breaking out.
-      AppCompatImageView selectAllIcon = rootView.findViewById(id);
+      AppCompatImageView selectAllIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (selectAllIcon == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_checkbox_batch_agree;
-      TextView batchAgreeText = rootView.findViewById(id);
+      TextView batchAgreeText = findTyped(rootView, id, TextView.class);
       if (batchAgreeText == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = findTyped(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout only here, after all lookups succeed, so a wrong root
-      // type surfaces as ClassCastException rather than as the missing-view error.
+      // rootView is checked against RelativeLayout only here, after all lookups succeed, so a wrong
+      // root type surfaces as ClassCastException rather than as the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_refund_audit_list)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
       return new RefundAuditListBinding((RelativeLayout) rootView, batchLayout, selectAllIcon,
           recyclerView, refreshLayout, batchAgreeText, descText);
     }
@@ -136,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id, or null when there is none so that bind can report it as missing.
+  // A view of another class raises ClassCastException naming the resource, the found class and the
+  // expected class, instead of the bare cast failure of assigning findViewById to a typed local.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
